Zebak's magic flick only remembers the most recent graphics trigger. Each matching graphics object sets a single "switch on this tick" value, so a second trigger that arrives before the first one is due overwrites it, and the earlier magic tick is never prayed. During busy phases, where these graphics come close together, this can leave the player on the wrong protection prayer. Every trigger should schedule its own flick. Flicks whose tick has already passed should be dropped so they cannot build up. The HP threshold and the default prayer choice stay as they are.

Today the task keeps one `int nextSwitchTick`. `onGraphicsObjectCreated` assigns it the current tick count plus `intConstants[6]` whenever a graphics object with id `intConstants[5]` appears. `getPrayers` then returns PROTECT_FROM_MAGIC together with the attack prayer only when the client tick equals `nextSwitchTick` exactly and Zebak's health percentage is above `intConstants[1]`. On every other tick it falls back to `protectionPrayer`, which the projectile handler keeps up to date.

The weakness is that the field is a single slot. `intConstants[6]` is the length of a two-space string, so the flick is due two ticks after the graphics object appears. Suppose one graphics object appears at tick 100 and another at tick 101. The first sets `nextSwitchTick` to 102. The second overwrites it with 103. At tick 102 the equality fails and the player stays on `protectionPrayer`. Only tick 103 gets the magic flick, so the hit that the first graphics object announced lands unprotected. Nothing in the handler or in `getPrayers` recovers from this. The information is simply gone once the field is reassigned.

What I want is for every trigger to be remembered until its own tick. A set of pending ticks does that directly. I will use a `NavigableSet<Integer>` backed by a `TreeSet`. A plain `HashSet` would hold the values too, but the sorted set gives me `headSet(tick, false)`. That is a cheap way to throw away every entry strictly older than the current tick, so the set never grows beyond the few flicks actually in flight. Two graphics objects on the same tick map to the same due tick, and the set stores that once, which matches the old behaviour for that case.

I considered keeping `nextSwitchTick` and adding a second "previous" field. That only moves the limit from one to two and still loses the third trigger, so it is not worth the awkwardness. I also considered a queue, polling its head when its tick comes up. A queue would have to cope with `getPrayers` being called more than once per tick, and with ticks where it is not called at all. The sorted set with pruning plus a membership test handles both without extra bookkeeping.

The membership test uses `contains`, not `remove`. If the prayer framework asks for the prayer list several times within one tick, which a flick mode probably does, each call must still see the magic flick for that tick. Removing the entry on the first call would make the second call answer with `protectionPrayer`. Leaving the entry in place costs nothing, because the next tick's prune removes it.

I put the pruning and the check into one small private helper that takes the current tick. `getPrayers` calls it before the null check on Zebak. That ordering means stale entries are also cleared on ticks where no Zebak is found, for example after the room ends or before the NPC is loaded. A flick scheduled in a previous attempt can therefore never fire in a later one. The tick count is read once per call and reused, which also removes the second `Static.getClient()` lookup from the HP condition.

The null branch still returns the attack prayer with `protectionPrayer`. The HP formula, the comparison with `intConstants[1]`, and the fallback return stay exactly as they are. The only thing that changes in the magic condition is its left operand: a pending entry for this tick replaces the single-slot equality. `getPrayerMode`, `getMapRegion`, `isEnabled`, `shouldPray` and the projectile handler are untouched. The class is registered elsewhere in the plugin by its class literal, and that keeps working because the constructor and the public overrides keep their signatures.

On the event side, `onGraphicsObjectCreated` keeps its id check against `intConstants[5]` and the same offset. It now adds the due tick to the set instead of assigning a field. The `nextSwitchTick` field becomes dead, and since it is private I remove it rather than leave a misleading leftover. Events and `getPrayers` are probably both driven from the client thread, so the set needs no synchronisation. That is consistent with how the existing `protectionPrayer` field is already shared between the projectile handler and `getPrayers` without any locking.

Under the new lines, the earlier example plays out like this. At tick 100 the set becomes {102}, and at tick 101 it becomes {102, 103}. At tick 102 the prune drops nothing older, `contains(102)` is true, and the result is the attack prayer with PROTECT_FROM_MAGIC, provided Zebak's health percentage is above the threshold. At tick 103 the prune removes 102, `contains(103)` is true, and magic is prayed again. At tick 104 both entries are pruned and the list falls back to `protectionPrayer`. A lone trigger behaves exactly as before: it is due two ticks later, it is active only on that tick, and it is gated by the same HP check.

There are a few edge cases. If `getPrayers` is not called on a due tick at all, the entry is pruned on the next call and no late flick happens. That matches the current equality semantics, where a missed tick was also simply missed. If Zebak's health is at or below the threshold on a due tick, the entry is still consumed by time, not by success. The HP gate therefore cannot postpone a flick to a later tick, which would be wrong timing. Graphics objects seen while no Zebak is tracked still get scheduled. If the NPC shows up before their tick, they apply; otherwise they are pruned.

A test should cover three cases. First, two graphics events one tick apart both produce a magic flick on their respective due ticks. Second, repeated calls within one due tick all return PROTECT_FROM_MAGIC. Third, once both due ticks have passed the pending set is empty again and the result is the attack prayer with `protectionPrayer`. A further case should check that the HP threshold still suppresses the flick while the entry expires normally afterwards.

The new imports are `java.util.NavigableSet` and `java.util.TreeSet`, placed next to the existing `java.util.List` import. Both are standard library. The helper follows the file's style of small private methods, and it has a short comment saying why entries are pruned rather than removed on use.

@@ -5,6 +5,8 @@
 import gg.normetro.client.plugins.fw.TaskDesc;
 
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -20,7 +22,8 @@
     private static final int graphicsId;
     private static int[] intConstants;
     private Prayer protectionPrayer = Prayer.PROTECT_FROM_MISSILES;
-    private int nextSwitchTick;
+    // Ticks on which a magic flick is due, one per graphics trigger still in flight
+    private final NavigableSet<Integer> pendingSwitchTicks = new TreeSet<>();
 
     static {
         ZebakPrayerTask.initConstants();
@@ -45,13 +48,15 @@
     @Override
     public List<Prayer> getPrayers() {
         NPC zebak = plugin.findNearestNpc();
+        int tick = Static.getClient().getTickCount();
+        boolean switchDue = isSwitchDue(tick);
         if (isNull(zebak)) {
             return List.of(getAttackPrayer(), protectionPrayer);
         }
 
         // Health in percent
         int hp = intConstants[0] * zebak.getHealthRatio() / zebak.getHealthScale();
-        if (isEqual(Static.getClient().getTickCount(), nextSwitchTick) && isGreater(hp, intConstants[1])) {
+        if (switchDue && isGreater(hp, intConstants[1])) {
             return List.of(getAttackPrayer(), Prayer.PROTECT_FROM_MAGIC);
         }
 
@@ -82,8 +87,15 @@
     @Subscribe
     public void onGraphicsObjectCreated(GraphicsObjectCreated event) {
         if (isEqual(event.getGraphicsObject().getId(), intConstants[5])) {
-            nextSwitchTick = Static.getClient().getTickCount() + intConstants[6];
+            pendingSwitchTicks.add(Static.getClient().getTickCount() + intConstants[6]);
         }
+    }
+
+    private boolean isSwitchDue(int tick) {
+        // Drop flicks whose tick has already passed; the current tick's entry is kept
+        // so repeated calls within the same tick all see the flick
+        pendingSwitchTicks.headSet(tick, false).clear();
+        return pendingSwitchTicks.contains(tick);
     }
 
     private static void initConstants() {
